When a rotating-image element has a bad number, the error says too little to find it. "invalid position values" doesn't say which coordinate is wrong or what was written, and the bind data range error gives no limits. A rotate_center that doesn't fit the record is worse: it raises no error and is stored as a different number.

For position, rotate_center, rotate_start, rotate_end and bind_data, every rejection should name the attribute, say what is accepted and quote the offending text. A rotate_center that is not a number or doesn't fit a signed short must be rejected too. Valid input must keep giving the same result.

The five attributes concerned are all text that becomes one or two short fields, and each handles failure in its own way. All of them throw IllegalArgumentException with an "[ERR]:" prefix, which is a sound convention. What varies is how much the message helps. The angle messages state the interval [0, 360], while the position and bind data messages only say "out of range". None of them repeats the text that was rejected.

That gap matters because of who reads the message. The caller creates a DialRotateImg and hands it the attributes of one element, so a dial description with several rotating images goes through the same code several times. "[ERR]:invalid rotate start value" fits any of them equally well. With the written text quoted, the author can search the description for it and usually land on the right element.

The rotate_center branch has a more serious weakness. It parses two floats, rounds them and casts straight to short, and the comment there admits that only the low 16 bits survive. Position, a few lines earlier, checks both coordinates against -32768 and 32767. The two points have the same field width, so I see no reason for one to be refused and the other to wrap.

Take rotate_center="40000 120". Today 40000 is parsed, rounded to 40000 and cast to -25536, so the image turns around a point far off to the left and nothing is reported. With the new code the same input fails with [ERR]:rotate_center x must be a number in [-32768, 32767], got "40000". The y value is never reached, which is fine because the first fault is enough to stop the conversion.

Not-a-number input is the less obvious case. Float.parseFloat accepts the text NaN, and Math.round turns that into 0, so a plain range check after rounding would let it through as a legitimate centre of 0. It therefore needs its own test on the value before rounding. Infinity needs nothing special: Math.round saturates it to the largest or smallest int, and both lie outside the short range.

For an angle the change is only in the wording. rotate_start="-90" gives "[ERR]:rotate image start angle out of range, [0, 360]" today, and rotate_start="90.5" gives "[ERR]:invalid rotate start value". Afterwards both read [ERR]:rotate_start must be an integer in [0, 360], got "-90", with 90.5 in the quotes for the second. One sentence covers both faults, because it states the whole rule and shows what broke it.

The single sentence also solves a small problem with very large integers. Integer.parseInt throws NumberFormatException for a text such as 99999999999, so a message saying only "not an integer" would be wrong for it, since it plainly is one. Saying "an integer in" followed by the interval is true for letters, for decimals and for overflow alike.

I could lengthen the strings where they stand, but the same sentence would then be spelled out twice for each integer, once for the range and once for the parse failure, and the copies would drift as the present ones have. Two small private methods are better, one for integers and one for rounded decimals, each taking the attribute name, the text and the limits. The branches then shrink to a call and a cast, and the limits appear once per use.

I keep the two methods separate rather than adding a switch for decimals. Position and the angles must go on refusing "12.5", while the centre must go on accepting it, and the messages should say "integer" and "number" accordingly. Sending everything through float would also lose precision for large integers and would blur that distinction.

Inside both methods the range failure is thrown within the try block. That is safe: the catch clause names NumberFormatException, which is a subclass of IllegalArgumentException, so the plain exception raised for a range fault isn't caught there. A parse failure still carries the NumberFormatException as its cause, as it does now, and a range failure still has none. The exception type a caller can catch is the same in every case.

The two-part attributes also have a format check on the number of pieces, and its messages should quote the text as well. Splitting on a single space means position="10  20", with two spaces, yields three pieces and is refused. "[ERR]:invalid position format" leaves the author puzzled over a value that looks correct; quoting the text and giving the expected form "x y" makes the extra space visible. I don't want to start accepting such input here, because that would be a different change in behaviour.

There are two small effects on order. Today both position coordinates are parsed before either is range-checked, so "40000 abc" reports invalid values; afterwards it reports the x coordinate. Both are refusals of the same type, and naming the first bad coordinate is the point. I still read both coordinates into locals before touching pos or center, so a bad y doesn't leave a new x behind, and that matches how the present code assigns them.

Accepted input has to come out identical. The limits for position, the angles and bind data are the ones in force now, inclusive at both ends. For the centre I compare the rounded value, not the raw float, so "32767.4" still becomes 32767, and "120.5 99.4" still becomes (121, 99). Only NaN and values whose rounded form doesn't fit a short are newly refused, and those can't have been stored correctly before. The centre comment has to change with this, because its statement that no check is made stops being true. If anything elsewhere matches on the old message texts it would notice the new wording; that is unlikely but worth a search.

A test should pin the boundaries: 0 and 360 accepted for both angles, -1 and 361 refused, and bind_data refused at -1 and 32768 with the interval in the message. For the centre it should cover 32767.4 accepted, 32767.5 refused because it rounds to 32768, and NaN and 40000 refused in either coordinate. It should also check that the message contains the attribute name and the quoted text, and that a parse failure keeps its cause. An ordinary "120.5 99.4" case guards the rounding.

@@ -56,24 +56,13 @@
         if (posStr != null) {
             String[] posArr = posStr.split(" ");
             if (posArr.length != 2) {
-                throw new IllegalArgumentException("[ERR]:invalid position format");
-            }
-
-            int posX, posY;
-            try {
-                posX = Integer.parseInt(posArr[0]);
-                posY = Integer.parseInt(posArr[1]);
-                if (posX < -32768 || posX > 32767) {
-                    throw new IllegalArgumentException("[ERR]:rotate image pos x out of range");
-                }
-                if (posY < -32768 || posY > 32767) {
-                    throw new IllegalArgumentException("[ERR]:rotate image pos y out of range");
-                }
-                pos.x = (short) posX;
-                pos.y = (short) posY;
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("[ERR]:invalid position values", e);
-            }
+                throw new IllegalArgumentException("[ERR]:invalid position format, expected \"x y\", got \"" + posStr + "\"");
+            }
+
+            int posX = parseIntInRange("position x", posArr[0], -32768, 32767);
+            int posY = parseIntInRange("position y", posArr[1], -32768, 32767);
+            pos.x = (short) posX;
+            pos.y = (short) posY;
         }
 
         // 解析旋转中心
@@ -81,66 +70,34 @@
         if (centerStr != null) {
             String[] centerArr = centerStr.split(" ");
             if (centerArr.length != 2) {
-                throw new IllegalArgumentException("[ERR]:invalid rotate center format");
+                throw new IllegalArgumentException("[ERR]:invalid rotate_center format, expected \"x y\", got \"" + centerStr + "\"");
             }
             // Unlike position, the center accepts decimals, rounded to the nearest integer, so
-            // "120.5 99.4" becomes (121, 99). No range check is made, so the short cast keeps only
-            // the low 16 bits of the rounded value.
-            float centerX, centerY;
-            try {
-                centerX = Float.parseFloat(centerArr[0]);
-                centerY = Float.parseFloat(centerArr[1]);
-                center.x = (short) Math.round(centerX);
-                center.y = (short) Math.round(centerY);
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("[ERR]:invalid rotate center values", e);
-            }
+            // "120.5 99.4" becomes (121, 99). The rounded value must fit in a signed short.
+            int centerX = parseRoundedInRange("rotate_center x", centerArr[0], -32768, 32767);
+            int centerY = parseRoundedInRange("rotate_center y", centerArr[1], -32768, 32767);
+            center.x = (short) centerX;
+            center.y = (short) centerY;
         }
 
         // 解析旋转起始角度，[0, 360]
         String rotateStartStr = attributes.getValue("rotate_start");
         if (rotateStartStr != null) {
-            try {
-                int rotateStartValue = Integer.parseInt(rotateStartStr);
-                if (rotateStartValue < 0 || rotateStartValue > 360) {
-                    throw new IllegalArgumentException("[ERR]:rotate image start angle out of range, [0, 360]");
-                }
-
-                rotateStart = (short) rotateStartValue;
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("[ERR]:invalid rotate start value", e);
-            }
+            rotateStart = (short) parseIntInRange("rotate_start", rotateStartStr, 0, 360);
         }
 
         // 解析旋转结束角度，[0, 360]
         String rotateEndStr = attributes.getValue("rotate_end");
         if (rotateEndStr != null) {
-            try {
-                int rotateEndValue = Integer.parseInt(rotateEndStr);
-                if (rotateEndValue < 0 || rotateEndValue > 360) {
-                    throw new IllegalArgumentException("[ERR]:rotate image end angle out of range, [0, 360]");
-                }
-
-                rotateEnd = (short) rotateEndValue;
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("[ERR]:invalid rotate end value", e);
-            }
+            rotateEnd = (short) parseIntInRange("rotate_end", rotateEndStr, 0, 360);
         }
 
         // 解析bind_data属性
         String bindDataStr = attributes.getValue("bind_data");
         if (bindDataStr != null) {
-            try {
-                int infoBindData = Integer.parseInt(bindDataStr);
-                // Bind data must be a non-negative short; 0, the default, counts as unset for the
-                // period check at the end.
-                if (infoBindData < 0 || infoBindData > 32767) {
-                    throw new IllegalArgumentException("[ERR]:rotate image bind data out of range");
-                }
-                bindData = (short) infoBindData;
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("[ERR]:invalid bind data value", e);
-            }
+            // Bind data must be a non-negative short; 0, the default, counts as unset for the
+            // period check at the end.
+            bindData = (short) parseIntInRange("bind_data", bindDataStr, 0, 32767);
         }
 
         // 解析img_name属性
@@ -205,6 +162,41 @@
         }
     }
 
+    /**
+     * Parses an integer within [min, max]; name is the attribute, and the coordinate if it has
+     * two, as shown in the error message.
+     */
+    private static int parseIntInRange(String name, String text, int min, int max) {
+        String message = "[ERR]:" + name + " must be an integer in [" + min + ", " + max + "], got \"" + text + "\"";
+        try {
+            int value = Integer.parseInt(text);
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(message);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    /**
+     * Like parseIntInRange, but accepts decimals and checks the value after rounding.
+     */
+    private static int parseRoundedInRange(String name, String text, int min, int max) {
+        String message = "[ERR]:" + name + " must be a number in [" + min + ", " + max + "], got \"" + text + "\"";
+        try {
+            float value = Float.parseFloat(text);
+            int rounded = Math.round(value);
+            // Math.round turns NaN into 0, so the range check alone would accept it.
+            if (Float.isNaN(value) || rounded < min || rounded > max) {
+                throw new IllegalArgumentException(message);
+            }
+            return rounded;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
     @Override
     protected byte[] getBytes() {
         // allocate zero-fills the buffer, so the trailing pad byte counted in getSize stays 0
